When a teacher answers a training invitation, the opinion box always starts blank, whether they tapped accept or refuse, so a routine reply has to be typed out every time. Let the screen that owns the list supply a ready-made opinion for each answer. The teacher should be able to send it as is, extend it or clear it. Screens that supply nothing must keep the blank box.

Both answers go through `showHandleDialog`, which stores the position and the answer, creates a new `EditText` and calls `setText("")` on it. The answer is already known at that point, because `isAgree` is a parameter, but it has no influence on what the box contains. The class comment says the OK handler passes the opinion on to the listener, so a teacher who wants to send even a stock phrase has to type it for each row. The adapter gives its owner no way to help with that.

I want the owner to provide two strings, one for accepting and one for refusing, through a setter beside `setOnTrainHandleListener`. Hard-coding phrases in the adapter would be shorter, but it would put words in every teacher's mouth and change what existing screens submit. Extra constructor parameters would be awkward for something optional. `NightSchoolTeacherMessageFragment` builds the adapter from a context and a list and then sets the listener, so an optional setter fits that pattern and leaves its code compiling as it stands. Filling in the text later, when OK is pressed, would also be worse: the teacher would send words they never saw.

Both strings start as `""`. With no setter call, tapping accept gives `setText("")` now and still gives an empty box afterwards. If the owner supplies "准时参加" for accepting and "时间冲突" for refusing, accept opens with the first and refuse with the second, where today both open blank. Supplying only one is fine too: a null for the other reaches `setText`, which treats null as empty text, so `length()` is 0 and that box is blank.

The cursor needs a decision once the box can hold text. I place it at the end with `setSelection(dialogEditText.length())`, so a teacher who adds a remark continues the sentence instead of typing in front of it. For an empty box this is position 0, which is harmless. Selecting the whole text would make replacing it quicker, but a stray key would then wipe the preset, so I prefer the end. The strings are read when the dialog is built, so calling the setter later affects the next dialog and leaves an open one alone. The comment on `showHandleDialog` calls the box empty and the class comment calls the opinion typed; neither is always right any more, so both need rewording.

A test should pin down that an adapter without presets opens an empty box for both answers, that each answer picks its own string and the two are not swapped, and that a null behaves like an empty preset. It is also worth checking that the listener receives the preset when OK is pressed untouched, and an empty string when the teacher clears it first. The handler probably needs no change for that, since it should be reading whatever the box holds at that moment.

@@ -2,7 +2,7 @@
  * Shows the invitations sent to a teacher, one row each, with the content, inviter, head count,
  * time, place and a state image picked from the agree status. Rows with status "0" offer refuse
  * and accept buttons. Either button opens a dialog holding a new EditText. The dialog's OK handler
- * sends the stored position, the chosen answer and the typed opinion to the OnTrainHandleListener,
+ * sends the stored position, the chosen answer and the box's opinion to the OnTrainHandleListener,
  * then hides that row's buttons. setOnTrainHandleListener needs to be called before any OK press,
  * because the handler calls the listener directly.
  */
@@ -27,6 +27,11 @@
 public class NightSchoolTeacherMessageRecycleAdapter extends CommonAdapter<NightSchoolTrainBean> {
     private Context mContent;
     private OnTrainHandleListener mOnTrainHandleListener;
+    /**
+     * Opinions the dialog starts with, one per answer. Empty unless setPresetOpinions is called.
+     */
+    private String agreeOpinion = "";
+    private String refuseOpinion = "";
     /**
      * Written by showHandleDialog and read by the dialog's OK handler. Opening another dialog
      * overwrites position, isAgree and dialogEditText together, so they describe the latest
@@ -101,14 +106,17 @@
     }
 
     /**
-     * Saves the row position and answer for the OK handler, then builds an empty EditText 300 px
-     * high. It shows that EditText in a dialog whose cancel button is hidden.
+     * Saves the row position and answer for the OK handler, then builds an EditText 300 px high
+     * that starts with the preset opinion for that answer. It shows that EditText in a dialog
+     * whose cancel button is hidden.
      */
     private void showHandleDialog(Integer position, Boolean isAgree, final ViewHolder holder) {
         this.position = position;
         this.isAgree = isAgree;
         dialogEditText = new EditText(mContext);
-        dialogEditText.setText("");
+        dialogEditText.setText(isAgree ? agreeOpinion : refuseOpinion);
+        // Cursor after the preset, so that further typing continues it.
+        dialogEditText.setSelection(dialogEditText.length());
         dialogEditText.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         dialogEditText.setTextSize(mContext.getResources().getDimension(R.dimen.dp_6));
         dialogEditText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -129,6 +137,18 @@
         }).setCanceledOnTouchOutside(true).show();
     }
 
+    /**
+     * Sets the opinion text the dialog starts with. The teacher can still change or clear it
+     * before pressing OK. Applies to dialogs opened after this call.
+     *
+     * @param agreeOpinion  text shown when accepting, null for an empty box
+     * @param refuseOpinion text shown when refusing, null for an empty box
+     */
+    public void setPresetOpinions(String agreeOpinion, String refuseOpinion) {
+        this.agreeOpinion = agreeOpinion;
+        this.refuseOpinion = refuseOpinion;
+    }
+
     public void setOnTrainHandleListener(OnTrainHandleListener mOnTrainHandleListener) {
         this.mOnTrainHandleListener = mOnTrainHandleListener;
     }
